The CRL store manager can read, download and list CRLs, but it offers no way to remove one. A stored CRL stays in the directory, and in the memory cache when that is on, until something outside the class deletes it. Callers need to drop the CRL of a given distribution point, full or delta, and learn whether anything was removed, with an error if its file cannot be deleted. They also need to purge every stored CRL past its next update time and get the number of files removed. Lists of stored CRLs should then hold only real CRLs, never null entries. The storage layout must not change.

The manager keeps a CRL in up to two places: an entry in crlCache, used only when memoryCacheEnabled is set, and a file in a folder named after a digest of the URL. readCRL and storeCRL each know how to find both places, and nothing in those lines takes anything out again. loadCRL does replace a CRL whose next update has passed, but only when somebody asks for that same distribution point. A URL that is never asked for again keeps its file for good.

The hard part of removal is not deleting a file but finding the right one. Today readCRL and storeCRL each spell out the whole path: PATH_CRL_STORE before PATH_CRL_STORE_SF, then the hex digest of the UTF-8 bytes, then cert.crl or cert_delta.crl. The "_DELTA" suffix on the cache key is also written out in both. A third copy for removal would have to agree with the other two letter for letter, and a slip would make removal quietly miss its target.

So I give the path one home, getCRLFile, on top of getStorageDir, and the key one home, toCacheKey. Reading, storing and removing then cannot disagree. The digest algorithm, the provider, the folder name and the two file names stay as they are, so a store filled before this change is still found. A digest failure is still passed to Debug.handleException and rethrown as a CRLManagerException, as both copies do now.

The URL text needs the same care. loadCRL and storeCRL both take the name's string, call toString(true) when it starts with "ldap", and then take the string again. The result of the middle call is discarded, which suggests it probably changes what the name prints afterwards. I do not want to rely on that guess, so toUrlString keeps the exact sequence and all three users call it. A removal that skipped the step could hash a different string from the one that was stored.

For a single distribution point, removeCRL resolves the names just as loading does and goes through all of them, because storeCRL can leave a copy under each. It follows the entry's own delta setting, so removing a full CRL leaves the delta beside it alone. Callers who want both gone make two calls, which matches how the two kinds are loaded.

Within each name the file goes before the cache entry. The other order opens a gap: with the entry gone and the file still there, a concurrent readCRL could parse the file and put the CRL back in memory just before the file disappears. With the file gone first, such a reader gets the cached copy, and that copy is dropped a moment later. A reader that already has the file open can still refill the cache, but I do not think that justifies a lock around every read.

If the file exists and cannot be deleted, removeCRL throws a CRLManagerException and leaves that name's cache entry in place. Returning false there would be misleading, since false should mean that nothing was stored. The purge is different: it is a sweep over many unrelated files, so one stubborn file should not stop the rest. It simply does not count that file.

The purge cannot start from URLs, because the folder names are digests and do not lead back to them. It walks the storage directory and tries both file names in every entry. To do that I let readStoredCRL take a file rather than a folder name, which also lets it read cert_delta.crl. It already gives null for a missing or unparsable file. A null CRL is never treated as expired, so an unreadable file is logged and left where it is.

What counts as expired has to match loading. loadCRL refreshes a CRL when its next update is set and lies before now. I move that test into isExpired and use it in both places, so the purge only takes CRLs that loadCRL would already want to replace. Take a CRL with a next update of yesterday: loadCRL calls storeCRL for it today, and it still does. Without a purge the file stays on disk; with one it is deleted and counted as 1. A CRL with no next update is kept by both.

The memory cache is swept separately, because storeCRL fills it before the file is written and an entry can therefore exist without a file. I take a snapshot of the keys so that the sweep does not iterate over a live Hashtable. Each entry is then removed with the two-argument remove, which acts only if the value is still the CRL I judged expired. If storeCRL has just put in a fresh one, it survives. That method needs Java 8 or later, which the build probably already requires but which should be checked.

Removal also exposes a weakness in loadCachedCRLs. It adds whatever the read returns, and with the memory cache off readStoredCRL returns null when a folder has no cert.crl. A folder holding only cert_delta.crl already produces that today: the null goes straight to crls.add. After a removal such folders, and empty ones, become ordinary. With the new lines the same folder contributes nothing, and the variant that takes a Name skips nulls as well.

I considered deleting the digest folder once it is empty, and decided against it. storeCRL creates the folder if it is missing and only then opens the file. A removal that deletes the folder between those two steps would turn a good download into a write error. Avoiding that would mean a lock shared by the write path and the removal path. An empty folder costs very little, the next download for that URL uses it again, and the lists now pass over it.

Another option was to have loadCRL or listStoredCRLs delete expired files as it meets them. That would give a read a side effect on disk that its callers do not expect, and loadCachedCRLs may well be used by code that wants to see everything stored. Keeping removal as explicit calls leaves loading as it is. The only thing existing callers can notice is the missing nulls.

A test should store a full and a delta CRL for one name, remove the full one, and check that the call returns true, that cert_delta.crl remains, and that a second call returns false. It should do this with the memory cache on and off, and with a name starting with "ldap". For the purge I want one CRL with a past next update, one with a future one, one without any, and a garbage file: the result should be 1 and the other three files should still be there. Listing with the memory cache off should then contain no null.

@@ -57,6 +57,10 @@
     public static final String CRL_AUTO_CLEAR = "CRLAutoClear";
     /** CRL 에러 디버깅 여부 설정 명. */
     public static final String CRL_ERROR_DEBUG = "CRLErrorDebug";
+    /** 저장 폴더 내 CRL 파일 명. */
+    private static final String CRL_FILE_NAME = "cert.crl";
+    /** 저장 폴더 내 델타 CRL 파일 명. */
+    private static final String DELTA_CRL_FILE_NAME = "cert_delta.crl";
 	/** 설정 파일 경로. */
 	public String configPath;
 
@@ -124,12 +128,9 @@
     private X509CRL readCRL(String urlString, boolean forDelta) throws CRLManagerException{
 
         // 메모리 캐쉬 키 (델타 CRL은 "_DELTA" 접미사)
-        String cacheKey = urlString;
+        String cacheKey = toCacheKey(urlString, forDelta);
         // 메모리의 해쉬 테이블 호출
         if (memoryCacheEnabled) {
-            // The "_DELTA" suffix keeps a delta CRL and a full CRL for the same URL under separate
-            // keys. storeCRL uses the same suffix when it fills the cache.
-            if(forDelta) cacheKey = urlString + "_DELTA";
             if (crlCache.containsKey(cacheKey)) {
                 X509CRL crl = (X509CRL)crlCache.get(cacheKey);
                 if (crl != null) { //cache에 맞냐?
@@ -138,44 +139,8 @@
             }
         }
 
-        // PATH_CRL_STORE takes precedence over PATH_CRL_STORE_SF. getInstance fills PATH_CRL_STORE
-        // only when neither key is set.
-        String storageDirString = properties.getProperty(PATH_CRL_STORE);
-
-        File crlStorageDir = null;
-
-        if (storageDirString != null) {
-            crlStorageDir = new File(storageDirString);
-        } else {
-            storageDirString = properties.getProperty(PATH_CRL_STORE_SF);
-            crlStorageDir = new File(storageDirString);
-        }
-
-        String storageName = null;
-        String crlName = null;
-
-        try {
-
-            // The digest comes from the "Lordara" provider. If that provider or the algorithm is
-            // unavailable, the failure becomes a CRLManagerException.
-            MessageDigest md = MessageDigest.getInstance(hashAlgorithm, "Lordara");
-            md.update(urlString.getBytes("UTF8"));
-            storageName = Hex.dumpHex(md.digest());
-
-            crlName = "cert.crl";
-
-            if(forDelta) crlName = "cert_delta.crl";
-
-        } catch (java.lang.Exception ex1) {
-            Debug.handleException(ex1);
-            throw new CRLManagerException(ex1);
-        }
-
-        // Storage layout is <store dir>/<hex digest of the UTF-8 URL>/cert.crl, or cert_delta.crl
-        // for a delta CRL. storeCRL writes the same path, so both must use the same hash algorithm
-        // and naming.
-        File crlStorage = new File(crlStorageDir, storageName);
-        File crlFile = new File(crlStorage, crlName);
+        File crlFile = getCRLFile(urlString, forDelta);
+        File crlStorage = crlFile.getParentFile();
 
         // Storage(해쉬 폴더)가 존재하지 않으면 null 반환
         if(!crlStorage.exists()) {
@@ -227,19 +192,9 @@
             return crlCache.keys();
         } else {
             Vector crls = new Vector();
-            String storageDirString = properties.getProperty(PATH_CRL_STORE);
-
-            File crlStorageDir = null;
-
-            if (storageDirString != null) {
-                crlStorageDir = new File(storageDirString);
-            } else {
-                storageDirString = properties.getProperty(PATH_CRL_STORE_SF);
-                crlStorageDir = new File(storageDirString);
-            }
 
             // CRL이 존재하는 폴더 배열
-            File[] crlSfolders = crlStorageDir.listFiles();
+            File[] crlSfolders = getStorageDir().listFiles();
 
             // 해쉬 폴더가 존재할 경우
             if(crlSfolders != null) {
@@ -360,26 +315,15 @@
 
         for (int idx = 0; idx < urlStrings.length; idx++) {
 
-            String urlString = urlStrings[idx].toString();
-            if (urlString.toLowerCase().startsWith("ldap")) {
-                urlStrings[idx].toString(true);
-            }
-
-            // The text is taken again after the ldap branch. The memory cache key and the storage
-            // folder digest both come from this exact string, so readCRL and storeCRL must form it
-            // the same way or stored CRLs are never found.
-            urlString = urlStrings[idx].toString();
+            String urlString = toUrlString(urlStrings[idx]);
 
             x509crl = readCRL(urlString, dpe.isForDeltaCRL());
 
             if(x509crl != null) { // 가져온 CRL이 저장소에 있는 경우
-
-                Date nextUpdate = x509crl.getNextUpdate();
-                Date now = new Date();
 
                 // A stored CRL whose next update time has passed is refreshed and read again
                 // before it is returned.
-                if(nextUpdate != null && nextUpdate.before(now)) { // 갱신 주기에 대한 확인
+                if(isExpired(x509crl, new Date())) { // 갱신 주기에 대한 확인
                     // storeCRL downloads from every name of the entry, not only this one. A
                     // CRLManagerException thrown there propagates and ends the search over the
                     // remaining names.
@@ -416,7 +360,12 @@
         Enumeration crlStores = listStoredCRLs();
         while (crlStores.hasMoreElements()) {
             String urlString = (String)crlStores.nextElement();
-            crls.add(memoryCacheEnabled ? readCRL(urlString, false) : readStoredCRL(urlString));
+            X509CRL crl = memoryCacheEnabled ? readCRL(urlString, false)
+                    : readStoredCRL(new File(new File(getStorageDir(), urlString), CRL_FILE_NAME));
+            // A folder may be empty after a removal, or hold only a delta CRL.
+            if (crl != null) {
+                crls.add(crl);
+            }
         }
 
         return crls;
@@ -439,8 +388,12 @@
         Enumeration crlStores = listStoredCRLs();
         while (crlStores.hasMoreElements()) {
             String urlString = (String)crlStores.nextElement();
-            if(urlString.equals(name))
-                crls.add(readCRL(urlString, false));
+            if(urlString.equals(name)) {
+                X509CRL crl = readCRL(urlString, false);
+                if (crl != null) {
+                    crls.add(crl);
+                }
+            }
         }
 
         return crls;
@@ -462,13 +415,8 @@
         boolean stored = false;
 
         for (int idx = 0; idx < urlStrings.length; idx++) {
-            urlString = urlStrings[idx].toString();
             try {
-                if (urlString.toLowerCase().startsWith("ldap")) {
-                    urlStrings[idx].toString(true);
-                }
-
-                urlString = urlStrings[idx].toString();
+                urlString = toUrlString(urlStrings[idx]);
 
                 if (urlStrings[idx].getType() == GeneralName.directoryName) {
                     crl = CRLFetcher.getCRLByDirectoryName( urlString, dpe.getDefaultDirectoryServer(), dpe.isForDeltaCRL());
@@ -483,43 +431,11 @@
                     // The cache entry is stored before the file is written. If the write fails,
                     // the memory cache still holds the downloaded CRL.
                     if(memoryCacheEnabled) {
-                        if(forDelta) {
-                            crlCache.put(urlString+"_DELTA",crl);
-                        } else {
-                            crlCache.put(urlString,crl);
-                        }
+                        crlCache.put(toCacheKey(urlString, forDelta), crl);
                     }
 
-                    String crlStoreLoc = properties.getProperty(PATH_CRL_STORE);
-
-                    File crlStoreDir = null;
-
-                    if (crlStoreLoc != null) {
-                        crlStoreDir = new File(crlStoreLoc);
-                    } else {
-                        crlStoreLoc = properties.getProperty(PATH_CRL_STORE_SF);
-                        crlStoreDir = new File(crlStoreLoc);
-                    }
-
-                    String storageName = null;
-                    String crlName = null;
-
-                    try {
-                        MessageDigest md = MessageDigest.getInstance(hashAlgorithm, "Lordara");
-                        md.update(urlString.getBytes("UTF8"));
-                        storageName = Hex.dumpHex(md.digest());
-
-                        crlName = "cert.crl";
-
-                        if(forDelta) crlName = "cert_delta.crl";
-
-                    } catch (java.lang.Exception ex1) {
-                        Debug.handleException(ex1);
-                        throw new CRLManagerException(ex1);
-                    }
-
-                    File crlStorage = new File(crlStoreDir, storageName);
-                    File crlFile = new File(crlStorage, crlName);
+                    File crlFile = getCRLFile(urlString, forDelta);
+                    File crlStorage = crlFile.getParentFile();
 
                     // Storage(해쉬 폴더)가 존재하지 않으면 생성
                     if(!crlStorage.exists()) crlStorage.mkdirs();
@@ -554,11 +470,119 @@
         }
     }
 
-    // Reads the full CRL stored in the given hash folder of the storage directory.
-    private X509CRL readStoredCRL(String storageName) {
+    /**
+     * 배포 지점에 해당하는 CRL을 저장소(메모리 캐쉬 포함)에서 삭제하는 메소드.
+     *
+     * 배포 지점의 모든 이름에 대해 삭제하며, 델타 CRL 여부는 dpe의 설정을 따른다.
+     *
+     * @param dpe CRL 배포 지점 정보.
+     * @return 삭제된 CRL이 있으면 true.
+     * @exception CRLManagerException 이름을 구성할 수 없거나 파일을 삭제할 수 없는 경우.
+     */
+    public boolean removeCRL(CRLDPEntry dpe) throws CRLManagerException {
+        GeneralName[] urlStrings = resolveDistPointNames( dpe.getDp(), dpe.getIssuerName());
+        boolean forDelta = dpe.isForDeltaCRL();
+        boolean removed = false;
+
+        for (int idx = 0; idx < urlStrings.length; idx++) {
+            String urlString = toUrlString(urlStrings[idx]);
+            File crlFile = getCRLFile(urlString, forDelta);
+
+            // The file goes first. Otherwise a concurrent readCRL could load it into the memory
+            // cache again after the cache entry is gone.
+            if (crlFile.exists()) {
+                if (!crlFile.delete()) {
+                    throw new CRLManagerException("Stored CRL cannot be removed.");
+                }
+                removed = true;
+            }
+            if (crlCache.remove(toCacheKey(urlString, forDelta)) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 갱신 시점이 지난 모든 CRL(델타 포함)을 저장소(메모리 캐쉬 포함)에서 삭제하는 메소드.
+     *
+     * 읽을 수 없는 파일과 갱신 시점이 없는 CRL은 삭제하지 않는다.
+     *
+     * @return 저장 디렉토리에서 삭제된 CRL 파일 수.
+     */
+    public int removeExpiredCRLs() {
+        Date now = new Date();
+        String[] crlNames = { CRL_FILE_NAME, DELTA_CRL_FILE_NAME };
+        int removed = 0;
+
+        // Only the files are deleted. storeCRL may be about to write into one of the folders.
+        File[] crlFolders = getStorageDir().listFiles();
+        if (crlFolders != null) {
+            for (int i = 0; i < crlFolders.length; ++i) {
+                for (int j = 0; j < crlNames.length; ++j) {
+                    File crlFile = new File(crlFolders[i], crlNames[j]);
+                    if (isExpired(readStoredCRL(crlFile), now) && crlFile.delete()) {
+                        ++removed;
+                    }
+                }
+            }
+        }
+
+        Object[] cacheKeys = crlCache.keySet().toArray();
+        for (int i = 0; i < cacheKeys.length; ++i) {
+            X509CRL crl = (X509CRL)crlCache.get(cacheKeys[i]);
+            // The entry is removed only if storeCRL has not replaced it in the meantime.
+            if (isExpired(crl, now)) {
+                crlCache.remove(cacheKeys[i], crl);
+            }
+        }
+        return removed;
+    }
+
+    // PATH_CRL_STORE takes precedence over PATH_CRL_STORE_SF. getInstance fills PATH_CRL_STORE
+    // only when neither key is set.
+    private File getStorageDir() {
         String storageDirString = properties.getProperty(PATH_CRL_STORE);
         if (storageDirString == null) storageDirString = properties.getProperty(PATH_CRL_STORE_SF);
-        File crlFile = new File(new File(storageDirString, storageName), "cert.crl");
+        return new File(storageDirString);
+    }
+
+    // Storage layout is <store dir>/<hex digest of the UTF-8 URL>/cert.crl, or cert_delta.crl for a
+    // delta CRL. A digest failure becomes a CRLManagerException.
+    private File getCRLFile(String urlString, boolean forDelta) throws CRLManagerException {
+        String storageName = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(hashAlgorithm, "Lordara");
+            md.update(urlString.getBytes("UTF8"));
+            storageName = Hex.dumpHex(md.digest());
+        } catch (java.lang.Exception ex1) {
+            Debug.handleException(ex1);
+            throw new CRLManagerException(ex1);
+        }
+        return new File(new File(getStorageDir(), storageName), forDelta ? DELTA_CRL_FILE_NAME : CRL_FILE_NAME);
+    }
+
+    // The text is taken again after the ldap branch. The memory cache key and the storage folder
+    // digest both come from this exact string, so every user of the store must form it here.
+    private static String toUrlString(GeneralName name) {
+        if (name.toString().toLowerCase().startsWith("ldap")) {
+            name.toString(true);
+        }
+        return name.toString();
+    }
+
+    // The "_DELTA" suffix keeps a delta CRL and a full CRL for the same URL under separate keys.
+    private static String toCacheKey(String urlString, boolean forDelta) {
+        return forDelta ? urlString + "_DELTA" : urlString;
+    }
+
+    // A missing CRL, or one without a next update time, never counts as expired.
+    private static boolean isExpired(X509CRL crl, Date now) {
+        return crl != null && crl.getNextUpdate() != null && crl.getNextUpdate().before(now);
+    }
+
+    // Reads the CRL stored in the given file. Returns null if it is missing or cannot be parsed.
+    private X509CRL readStoredCRL(File crlFile) {
         if (!crlFile.exists()) return null;
         FileInputStream iStream = null;
         try {
